The ad banner always sizes itself to a fixed height of 28/75 of its width. Screens that show banner artwork in another shape, such as 16:9, get stretched or cropped images. Callers need a way to choose the banner's height-to-width ratio, keeping 28/75 as the default.

Today onMeasure ignores the parent's height spec. It derives the height from the measured width with the hard-coded expression childWidthSize*28/75, then measures the children with both sizes EXACTLY. The ratio is baked into one line, and the Chinese comment below it repeats it. The only way to get a different banner shape is to copy the class. Every page is an ImageView filled from getPicPath, so the banner's shape has to match the artwork the server sends.

I keep the ratio as two int fields, a width part and a height part, defaulting to 75 and 28, and add a public setter. Storing two integers keeps the existing integer arithmetic (width times height part, divided by width part) exactly as it is. The default therefore gives bit-identical heights. A float ratio would round differently and could shift existing layouts by a pixel. I don't use an XML attribute because it would need a new declare-styleable resource, and the current caller only constructs the view and calls cleanView. The setter calls requestLayout so a change after the first layout takes effect.

Non-positive parts make no sense. A zero width part would divide by zero inside onMeasure, so the setter rejects them with an IllegalArgumentException rather than failing later during layout. Very large parts could overflow the multiplication, but realistic ratio parts and screen widths stay far from that. Callers that never call the setter see no change. cleanView, the adapter and the 4dp padding stay as they are. The comments in onMeasure that quote 28/75 must be reworded to say it is the default.

A test should pin down both cases. With the defaults, a width of 750 px gives 750*28/75 = 280 px now and after the change. A width of 100 px gives 37, as before. After setAspectRatio(16, 9), a width of 720 px gives 720*9/16 = 405 px, where the present code would give 268. setAspectRatio(0, 9) should throw.

@@ -33,6 +33,9 @@
 	private AbBannerAdapter adAdapter;// 广告适配器
 	private AutoScrollViewPager ad_pager;
 	private CirclePageIndicator ad_indicator;
+	// 高度与宽度之比的两个部分，默认高度为宽度的28/75
+	private int ratioWidth = 75;
+	private int ratioHeight = 28;
 
 	public AdView(Context context) {
 		super(context);
@@ -124,6 +127,19 @@
 
 	}
 	
+    /**
+     * Sets the banner's height-to-width ratio as heightPart/widthPart, for example (16, 9)
+     * for a 16:9 banner. The default is (75, 28).
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive");
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //For simple implementation, our height will be relative to our width
@@ -132,11 +148,11 @@
         // getDefaultSize(0, spec) returns the spec size for EXACTLY or AT_MOST and 0 for
         // UNSPECIFIED.
         int childWidthSize = getMeasuredWidth();
-        // The parent's height spec is ignored. A width of 750 px gives 750*28/75 = 280 px, and
-        // integer division truncates, so 100 px gives 2800/75 = 37.
-        int childHeightSize = childWidthSize*28/75;
+        // The parent's height spec is ignored. With the default ratio a width of 750 px gives
+        // 750*28/75 = 280 px, and integer division truncates, so 100 px gives 2800/75 = 37.
+        int childHeightSize = childWidthSize*ratioHeight/ratioWidth;
 
-        //高度为宽度的28/75
+        //高度为宽度的ratioHeight/ratioWidth（默认28/75）
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY), 
                 MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY));
